On the home page, the user, lives, rules and settings entries can be tapped before anything has loaded. Their dialogs then open with null in place of the name, the page addresses or the lives, so the user faces an empty dialog with no explanation. Until the data is there, a tap on these four entries should open nothing and should show a short message asking the user to try again shortly. If the load has failed and the page is offering a retry, the same tap should also start that retry. Once the data has loaded, and for all other entries, taps should behave as they do today.

The beans `homePage` and `live` start as null and are filled only when `showHomePage` and `showLive` deliver data. Four entries read them when tapped: `tvUser`, `tvLives`, `tvRules` and `tvSet`. They use safe calls such as `homePage?.rule_url`, so an early tap does not crash here, but it hands null to the page and the dialog is requested anyway. The comment on the two fields even states that early taps pass nulls to the dialogs.

The cause is that `entry` has only one rule: if `page` exists, it runs the action. It cannot tell an entry that needs loaded data from one that needs none, such as `tvTxTask` or `tvGameTask`. I therefore want a second helper, `loadedEntry`, which wraps `entry` and checks a condition at tap time. Putting the check into `entry` itself would block entries that work well without the beans, and repeating an `if` in four lambdas would scatter the same message and the same retry rule.

By default the condition is `homePage != null`, which suits the user, rules and settings entries. Lives need a different condition. `showLive` is called separately from `showHomePage`, so `live` may be set while `homePage` is still null, and in that case the dialog has all it needs. Conversely, a home page bean can probably arrive without lives. If I required `live != null`, such a user would be told to wait for data that may never come. The condition for `tvLives` is therefore `live != null || homePage != null`, and when only `homePage` is present the dialog gets null lives, exactly as now.

A message alone would be poor advice after a failed load, because waiting does not help then. The status line already has a retry: when its text equals `LOAD_FAILED`, a tap calls `presenter.startTaskTimer()`. I move that rule into `retryFailedLoad`, which the status line and the held-back entries share, and let it return whether a load was started so that the message can match. The helper also has to check that the status line is visible. A tap on the line itself implies visibility, but a tap on another entry does not, and a hidden line may still hold the old failure text.

Take a tap on `tvRules` before the first load, with the status line not showing the failure text. Under the present lines, `showRulesDialog` is called with null. Under the new lines, `loaded()` is false and `retryFailedLoad()` returns false, so only the toast "数据尚未加载，请稍后再试" appears. If the status line visibly shows `LOAD_FAILED`, the same tap calls `startTaskTimer()` once and shows "正在重新加载，请稍后再试". Once `homePage` is set, the tap calls `showRulesDialog` with the bean's `rule_url`, as it does today.

I considered remembering the tapped entry and opening its dialog when the data arrives. That could open a dialog long after the tap, when the user has moved on to something else, and it would need rules for dropping the pending tap. Asking for a second tap is simpler and more predictable.

Because `loadedEntry` goes through `entry`, a null `page` still makes the click a no-op, with neither a toast nor a retry. Other messages on the status line still do not trigger a retry; an early tap then shows only the waiting message. Repeated taps while the failure text stays visible each call `startTaskTimer()`, which is already true of the status line, so I leave that alone. The comment on the fields and the file's header must describe the new behaviour.

A test should pin down that each of the four entries opens no dialog before loading, and that `tvLives` opens with only `live` set or with only `homePage` set. It should also check that a visible `LOAD_FAILED` leads to one `startTaskTimer()` call per tap, while a hidden line with the same text leads to none. Finally, `tvGameTask` should still open at once with both beans null.

@@ -2,7 +2,8 @@
  * Builds the home page's body from view_home_page and keeps the last HomePageBean and LiveBean it
  * was shown, so taps can open dialogs with current data. The presenter pushes data in through the
  * show methods. Taps on the entries are forwarded to the page, which is the reward callback when
- * it is an unnamed.HomePageView. The status line doubles as a retry button while it shows the
+ * it is an unnamed.HomePageView. Entries whose dialogs show loaded data are held back until it is
+ * there; a tap on one restarts a failed load. The status line doubles as a retry button while it shows the
  * load-failed text. For WeChat binding, the view registers on EventBus when the bind entry is
  * tapped and unregisters on the matching BindWxEvent or in destroy. It hands the code from that
  * event to the presenter.
@@ -53,8 +54,8 @@
     private val guideText: TextView = contentView.findViewById(R.id.tvGuide)
     private val bindWxText: TextView = contentView.findViewById(R.id.tvBindWx)
     /**
-     * Cached from showHomePage and showLive; both stay null until the first load, so early taps
-     * pass nulls to the dialogs.
+     * Cached from showHomePage and showLive; both stay null until the first load, so the entries
+     * that read them are wired with loadedEntry.
      */
     private var homePage: HomePageBean? = null
     private var live: LiveBean? = null
@@ -62,8 +63,9 @@
     init {
         // The uname and URL are read at tap time, so the dialog always gets the latest loaded
         // values.
-        entry(R.id.tvUser) { showUserInfoDialog(homePage?.uname, homePage?.zhuxiao_url) }
-        entry(R.id.tvLives) { showLifeDialog(live) }
+        loadedEntry(R.id.tvUser) { showUserInfoDialog(homePage?.uname, homePage?.zhuxiao_url) }
+        // Lives can come on their own, and a loaded home page without lives still opens the dialog.
+        loadedEntry(R.id.tvLives, { live != null || homePage != null }) { showLifeDialog(live) }
         entry(R.id.tvGameTask) { showGameTaskDialog() }
         entry(R.id.tvTxTask) { showTxTaskDialog() }
         entry(R.id.tvRandomRed) { showRandomRedPack() }
@@ -72,8 +74,8 @@
         entry(R.id.tvRank) { showRankDialog() }
         entry(R.id.tvRedRain) { showRedEnvelopRain("" + TaskType.TASK_RED_PACK) }
         entry(R.id.tvCashRed) { showCashRedEnvelope() }
-        entry(R.id.tvRules) { showRulesDialog(homePage?.rule_url) }
-        entry(R.id.tvSet) { showAppSetDialog(homePage?.set_url) }
+        loadedEntry(R.id.tvRules) { showRulesDialog(homePage?.rule_url) }
+        loadedEntry(R.id.tvSet) { showAppSetDialog(homePage?.set_url) }
         entry(R.id.tvBindWx) {
             // WeChat's answer comes back as a BindWxEvent; it is heard from the bind request on.
             if (!EventBus.getDefault().isRegistered(this@HomePageView)) EventBus.getDefault().register(this@HomePageView)
@@ -81,11 +83,7 @@
         }
         // Sign-in goes to the presenter, not the page; its result comes back through showSignPage.
         contentView.findViewById<View>(R.id.tvSignIn).setOnClickListener { presenter.loadSignPage(false) }
-        statusText.setOnClickListener {
-            // A tap retries only while the status shows the load-failed text; other messages shown
-            // there are not retried.
-            if (statusText.text == LOAD_FAILED) presenter.startTaskTimer()
-        }
+        statusText.setOnClickListener { retryFailedLoad() }
         guideText.setOnClickListener {
             // Hidden before the presenter is told, so a second tap cannot send "update" twice.
             guideText.visibility = View.GONE
@@ -98,6 +96,33 @@
      */
     private fun entry(id: Int, action: unnamed.HomePageView.() -> Unit) =
         contentView.findViewById<View>(id).setOnClickListener { page?.action() }
+
+    /**
+     * Like entry, for a dialog that shows loaded data. Until loaded() holds, a tap opens nothing: it
+     * asks the user to try again shortly, and starts the load again if it has failed.
+     */
+    private fun loadedEntry(
+        id: Int,
+        loaded: () -> Boolean = { homePage != null },
+        action: unnamed.HomePageView.() -> Unit
+    ) = entry(id) {
+        when {
+            loaded() -> action()
+            retryFailedLoad() -> ToastUtil.show("正在重新加载，请稍后再试")
+            else -> ToastUtil.show("数据尚未加载，请稍后再试")
+        }
+    }
+
+    /**
+     * Starts the load again only while the status line visibly shows the load-failed text; other
+     * messages shown there are not retried. Returns whether a load was started.
+     */
+    private fun retryFailedLoad(): Boolean {
+        // A hidden status line may still hold the text of an earlier failure.
+        if (statusText.visibility != View.VISIBLE || statusText.text != LOAD_FAILED) return false
+        presenter.startTaskTimer()
+        return true
+    }
 
     fun getContentView() = contentView
 
